While an ad app downloads, its notification shows only a bar, so the user cannot tell how big the file is or how much has arrived. When the total size is unknown, nothing at all shows progress. The downloading and paused notifications should show the amount downloaded against the total size. When the total is unknown, they should still show how much has arrived.

Today `notify` builds a fresh `NotificationCompat.Builder` for every state and adds a progress bar only when the state asks for progress and `info.getTotalBytes()` is above zero. The bar shows a percent, worked out in long as current bytes times 100 divided by total. That percent is all the user gets. A 3,000,000 of 12,000,000 byte download shows a quarter-filled bar and nothing else. A download whose total is zero or not yet known skips the bar, and the content text stays at "下载中" with no sign that anything is moving. For an app of a hundred or so megabytes, knowing the size and the amount done matters more than a bar.

I want the sub text line of the notification to carry the sizes. The progress branch already has both byte counts, so it can set the sub text to "current / total" next to the bar. A second branch covers the case where progress is wanted and the total is not positive but some bytes have arrived. It shows only the downloaded amount and still draws no bar. An indeterminate bar would be the obvious alternative, but it changes what the bar means today. A plain number is enough to show the download is alive. The sub text also leaves the content text free for the state words, and those stay exactly as the callbacks pass them. Finished, installed and failed pass `progress` as false, so they get no sub text. A fresh builder is made for each state, so no size line lingers after a download completes.

The sizes need a small formatter. Below 1024 bytes it writes plain bytes, below one mebibyte it writes KB with one decimal, and above that it writes MB with one decimal. I use binary units because that is what the 1024 steps give. I format with `Locale.US` so the decimal point stays a dot whatever the device language is. Otherwise a device set to a comma-decimal locale would show "2,9MB" next to Chinese text. That needs a `java.util.Locale` import. I leave GB out, because app packages here will not reach it, and "1536.0MB" is still correct.

Worked through: 3,000,000 of 12,000,000 bytes still gives a bar at 25, and the sub text becomes "2.9MB / 11.4MB", since 3,000,000 / 1,048,576 is about 2.86 and 12,000,000 / 1,048,576 is about 11.44. With a total of 0 and 512,000 bytes downloaded, there is still no bar as before, and the sub text now reads "500.0KB". With a total of 0 and 0 bytes, the notification looks as it does today. The paused state passes progress as true, so it keeps the same figures it had when it paused.

A test should pin the formatter at its edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB". It should also check that finished and failed notifications carry no sub text.

@@ -18,6 +18,8 @@
 import com.bytedance.sdk.openadsdk.TTAppDownloadInfo;
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadListener;
 import com.novel.momo.free.R;
+
+import java.util.Locale;
 
 /**
  * 全局下载监听，AdSdkHolder初始化时注册给SDK：每个下载任务一条通知（通知号即任务号），随SDK报告的状态更新。
@@ -72,8 +74,12 @@
         if (progress && info.getTotalBytes() > 0) {
             // Bytes are multiplied before dividing, in long, so the percent is not cut to 0:
             // 3,000,000 of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25. A zero or unknown
-            // total skips the bar.
+            // total skips the bar. The sub text shows the sizes, here "2.9MB / 11.4MB".
             builder.setProgress(100, (int) (info.getCurrBytes() * 100 / info.getTotalBytes()), false);
+            builder.setSubText(formatSize(info.getCurrBytes()) + " / " + formatSize(info.getTotalBytes()));
+        } else if (progress && info.getCurrBytes() > 0) {
+            // Without a total there is no bar, but the downloaded amount still shows that it moves.
+            builder.setSubText(formatSize(info.getCurrBytes()));
         }
         for (NotificationCompat.Action action : actions) {
             builder.addAction(action);
@@ -85,6 +91,17 @@
         }
         // AppDownloadService 取消时把任务号截成 int，通知号用同一个值
         manager.notify((int) info.getId(), builder.build());
+    }
+
+    /** 把字节数写成 B、KB 或 MB（按 1024 进位，保留一位小数），如 3,000,000 字节为 2.9MB。 */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
     }
 
     /** 启动 AppDownloadService 的按钮；每个任务的每种操作各用一个请求码，互不覆盖。 */
